The seven properties whose ids lack the detail_bt_game prefix (detail_discount_bg, detail_test_bg, detail_discount_text, detail_discount_unit, detail_discount_continue, detail_discount_first and column_list_status_view) are searched for across the whole receiver by id alone. If another attached screen's layout uses the same id name, a read can return that screen's view, so this game detail screen updates the wrong discount badge or status view. While this layout is attached, those reads should prefer the view belonging to it, on Activity, Fragment and Dialog receivers. Property names, view types and results for ids that occur only once must stay unchanged.

Each property here hands the receiver and an R.id constant to SyntheticViews.find and returns whatever comes back. That is sound as long as the id identifies one view within the receiver. Most ids carry the detail_bt_game prefix, so the name itself makes a clash with another layout unlikely. Seven ids do not carry it: detail_discount_bg, detail_test_bg, the four detail_discount TextViews and column_list_status_view.

The comment above detail_discount_bg already states the hazard: R.id values are shared by name across layouts, so another layout that uses the same name resolves to the same integer. The getter under that comment then does nothing about it. It passes the shared integer and the whole receiver, and nothing in the call says which layout is meant.

The Activity receiver is the most exposed one. An activity can hold several fragments whose views are attached together, and an id search on Android walks the tree depth first and returns the first match. SyntheticViews.find probably ends in such a search. The result then depends on which screen sits earlier in the tree, not on which screen the calling code belongs to.

Take an activity with two attached screens. The earlier one has a detail_discount_text showing "8.0", and this layout comes second with its own detail_discount_text showing "6.5". Under the present getter, reading detail_discount_text on the activity gives the view with "8.0", assuming the depth-first search described above. A caller that then sets a new discount changes the other screen, while this one keeps its old figure. Nothing fails, so the mistake shows up only as wrong text.

The cure has to tell the search which layout it is working in. The prefixed ids already do that, so I can start from a prefixed view and look for the shared id near it. The new private function nearestTo takes such an anchor, searches the anchor's own subtree, then its parent's, and so on upwards, and returns the first match. A match in the same layout is normally met before the walk reaches an ancestor that also holds another screen.

In the example, the walk starts at detail_bt_game_rebate in the second screen. It reaches a container of this layout that encloses both detail_bt_game_rebate and detail_discount_text before it reaches the container shared by the two screens. The getter therefore returns the view with "6.5". If the activity holds only this layout, the same walk arrives at the only detail_discount_text there is, which is the view the present getter returns as well.

I choose two anchors. detail_bt_game_rebate is declared directly before the discount and test badges, and detail_bt_game_loading directly before column_list_status_view. The order of the properties probably follows the layout, so each anchor should sit close to the views it helps to find. The correctness of the walk does not depend on them being siblings, though; they only have to belong to the same layout. A closer anchor just means fewer levels to climb.

Renaming the seven ids would be the obvious alternative, but it changes the layout and every place that reads these names. Naming a fixed container for each id is another option, yet it would build an exact nesting into the getters and break when someone moves a badge into a different parent. Walking upwards survives such a move, because it asks only for the nearest enclosing view that contains the id.

A Fragment receiver needs a limit. Without one, a fragment whose own tree lacked the id would let the walk climb out of the fragment and into the activity, where it might pick up a neighbour's view. That would bring the same mistake to a receiver that probably searches only its own view today. So the Fragment getters pass their own view as the top, and nearestTo stops once it has searched that view. Activity and Dialog need no such limit, because their walk ends when the parent is no longer a View.

When the walk finds nothing, each getter falls back to the same SyntheticViews.find call it makes now. This covers a read before the layout is attached, when the anchor is missing, and it keeps whatever find does about an absent view. It also means that a read on an activity that does not hold this layout can still return another screen's view, exactly as today. I accept that, because there is then no view of this layout to return.

The fallback also matters for typing. The getters declare no type and infer it from SyntheticViews.find, probably so that callers are not forced into null checks. nearestTo itself returns a nullable type, so returning it alone would push a null check onto every caller. With the find call on the right of the elvis operator, the inferred type should still follow from find, and the property names and view classes are the same as before.

One case stays open. If a page inside this same screen also contains a view with the id column_list_status_view, both views can lie under the first ancestor that contains either of them, and findViewById picks the earlier one. Whether any page does that still has to be checked in the layouts. The walk separates one screen from another; it does not rank two matches inside one container.

A read of one of these seven properties now costs a lookup for the anchor plus a search at each level of the climb. These are small badges and one status view, and the climb usually ends after a few levels, so I do not expect the cost to matter. The comment on detail_bt_game_statusbar says that every property calls SyntheticViews.find with its own R.id constant, which is no longer the full story, so I reword it to say only that each read searches the tree anew. The comments on the anchors, the shared ids and column_list_status_view need the new rule too, or the next person who adds an unprefixed id will miss it.

A test should build an activity containing two trees that both hold detail_discount_text, with this layout second, and check that the Activity getter returns the second tree's view. The same arrangement with column_list_status_view covers the other anchor. A fragment whose own tree has the anchor but lacks the id, placed beside a tree that has it, should not pick up the neighbour's view through the walk. Finally, an activity holding a single tree should return the same instance as a plain findViewById, which pins down that ordinary reads are unaffected.

@@ -1,6 +1,8 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/fr_bt_game_detail.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
 // Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// Ids without the detail_bt_game prefix may occur in other layouts too, so their properties go
+// through nearestTo with a prefixed view of this layout as the anchor.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.fr_bt_game_detail
@@ -29,9 +31,27 @@
 import kotlinx.android.synthetic.SyntheticViews
 
 /**
- * StatusBar is a project class. As with every property in this file, reading it calls
- * SyntheticViews.find anew with its R.id constant and keeps no reference, so repeated reads mean
- * repeated lookups.
+ * Finds the view with the given id that lies closest to anchor: first in anchor itself, then in
+ * each enclosing parent in turn. With an anchor whose id belongs to this layout alone, a view of
+ * this layout is met before one of another screen that shares the id.
+ *
+ * The walk ends after top has been searched, or at the root of the window when top is null. The
+ * result is null when anchor is null or no match is met on the way.
+ */
+private fun <T : View> nearestTo(anchor: View?, id: Int, top: View? = null): T? {
+    var scope = anchor
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        if (scope === top) return null
+        scope = scope.parent as? View
+    }
+    return null
+}
+
+/**
+ * StatusBar is a project class. As with every property in this file, each read searches the view
+ * tree anew and keeps no reference, so repeated reads mean repeated lookups.
  */
 val Activity.detail_bt_game_statusbar get() = SyntheticViews.find<StatusBar>(this, R.id.detail_bt_game_statusbar)
 /**
@@ -136,6 +156,10 @@
 val Fragment.detail_bt_game_label_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.detail_bt_game_label_layout)
 val Dialog.detail_bt_game_label_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.detail_bt_game_label_layout)
 
+/**
+ * Also the anchor for the detail_discount and detail_test properties below, so this id has to stay
+ * unique to this layout.
+ */
 val Activity.detail_bt_game_rebate get() = SyntheticViews.find<ImageView>(this, R.id.detail_bt_game_rebate)
 val Fragment.detail_bt_game_rebate get() = SyntheticViews.find<ImageView>(this, R.id.detail_bt_game_rebate)
 val Dialog.detail_bt_game_rebate get() = SyntheticViews.find<ImageView>(this, R.id.detail_bt_game_rebate)
@@ -143,35 +167,72 @@
 /**
  * These ids drop the bt_game part of the prefix. Because R.id values are shared by name across
  * layouts, another layout using detail_discount_bg or detail_test_bg would resolve to the same
- * integer.
- */
-val Activity.detail_discount_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
-val Fragment.detail_discount_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
-val Dialog.detail_discount_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
-
-val Activity.detail_test_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
-val Fragment.detail_test_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
-val Dialog.detail_test_bg get() = SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
+ * integer. The view nearest to detail_bt_game_rebate is therefore preferred, and the whole receiver
+ * is searched only when there is none.
+ */
+val Activity.detail_discount_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_discount_bg)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
+val Fragment.detail_discount_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_discount_bg, view)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
+val Dialog.detail_discount_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_discount_bg)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_discount_bg)
+
+val Activity.detail_test_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_test_bg)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
+val Fragment.detail_test_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_test_bg, view)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
+val Dialog.detail_test_bg
+    get() = nearestTo<ImageView>(detail_bt_game_rebate, R.id.detail_test_bg)
+        ?: SyntheticViews.find<ImageView>(this, R.id.detail_test_bg)
 
 /**
  * detail_discount_text, detail_discount_unit, detail_discount_continue and detail_discount_first
  * are four separate TextViews with no shared parent property here.
  */
-val Activity.detail_discount_text get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
-val Fragment.detail_discount_text get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
-val Dialog.detail_discount_text get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
-
-val Activity.detail_discount_unit get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
-val Fragment.detail_discount_unit get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
-val Dialog.detail_discount_unit get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
-
-val Activity.detail_discount_continue get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
-val Fragment.detail_discount_continue get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
-val Dialog.detail_discount_continue get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
-
-val Activity.detail_discount_first get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
-val Fragment.detail_discount_first get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
-val Dialog.detail_discount_first get() = SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
+val Activity.detail_discount_text
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_text)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
+val Fragment.detail_discount_text
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_text, view)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
+val Dialog.detail_discount_text
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_text)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_text)
+
+val Activity.detail_discount_unit
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_unit)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
+val Fragment.detail_discount_unit
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_unit, view)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
+val Dialog.detail_discount_unit
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_unit)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_unit)
+
+val Activity.detail_discount_continue
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_continue)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
+val Fragment.detail_discount_continue
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_continue, view)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
+val Dialog.detail_discount_continue
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_continue)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_continue)
+
+val Activity.detail_discount_first
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_first)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
+val Fragment.detail_discount_first
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_first, view)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
+val Dialog.detail_discount_first
+    get() = nearestTo<TextView>(detail_bt_game_rebate, R.id.detail_discount_first)
+        ?: SyntheticViews.find<TextView>(this, R.id.detail_discount_first)
 
 /**
  * Typed TextView; only TextView members are reachable from detail_bt_game_trial.
@@ -347,17 +408,25 @@
 val Dialog.detail_bt_game_appointment_date get() = SyntheticViews.find<TextView>(this, R.id.detail_bt_game_appointment_date)
 
 /**
- * Typed LinearLayout, found by R.id.detail_bt_game_loading each time it is read.
+ * Typed LinearLayout, found by R.id.detail_bt_game_loading each time it is read. Also the anchor
+ * for column_list_status_view below, so this id has to stay unique to this layout.
  */
 val Activity.detail_bt_game_loading get() = SyntheticViews.find<LinearLayout>(this, R.id.detail_bt_game_loading)
 val Fragment.detail_bt_game_loading get() = SyntheticViews.find<LinearLayout>(this, R.id.detail_bt_game_loading)
 val Dialog.detail_bt_game_loading get() = SyntheticViews.find<LinearLayout>(this, R.id.detail_bt_game_loading)
 
 /**
- * This id lacks the detail_bt_game prefix. It uses the same WidgetListStatusView class as
- * active_list_status_view in fr_active, but the ids differ, so neither property finds the other's
- * view.
- */
-val Activity.column_list_status_view get() = SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
-val Fragment.column_list_status_view get() = SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
-val Dialog.column_list_status_view get() = SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
+ * This id lacks the detail_bt_game prefix, so another layout may use it as well. The view nearest
+ * to detail_bt_game_loading is preferred, and the whole receiver is searched only when there is
+ * none. It uses the same WidgetListStatusView class as active_list_status_view in fr_active, but
+ * the ids differ, so neither property finds the other's view.
+ */
+val Activity.column_list_status_view
+    get() = nearestTo<WidgetListStatusView>(detail_bt_game_loading, R.id.column_list_status_view)
+        ?: SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
+val Fragment.column_list_status_view
+    get() = nearestTo<WidgetListStatusView>(detail_bt_game_loading, R.id.column_list_status_view, view)
+        ?: SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
+val Dialog.column_list_status_view
+    get() = nearestTo<WidgetListStatusView>(detail_bt_game_loading, R.id.column_list_status_view)
+        ?: SyntheticViews.find<WidgetListStatusView>(this, R.id.column_list_status_view)
